Matching old and new home screen entries needs a line of its own in HomeItem.Differ for every section type, and nearly all of those lines repeat the same rule with the type name written twice. A wrong second name would still compile, and that section would then be removed and inserted on each update. An ordinary new section should be matched by its type without an entry in Differ; only types that need a finer rule should appear there. Every existing pair of entries must match as it does today, including category sections.

Differ.areItemsTheSame is a when over oldItem with one branch per subtype of HomeItem. Twenty-four of those branches have the same shape: if oldItem is of some type, the answer is whether newItem is of that type too. The only branch with a rule of its own is InstrumentsCategoryItem, which compares header.titleResId. So one general rule is written out twenty-four times, and the single exception sits in the middle of them, where it is easy to miss.

The existing comment defends this layout by pointing out that the when is exhaustive, so a new subtype does not compile until it gets a branch. That is true, but the compiler only checks that a branch exists, not that it is right. If someone copies the BonusHomeItem line for a new subtype and forgets to change the name on the right-hand side, the code compiles and areItemsTheSame returns false for two entries of the new subtype. DiffUtil then treats them as a removal and an insertion instead of one item whose contents may have changed. The protection therefore amounts to a reminder to copy a line, and the copying is where the mistake can happen.

I want the general rule stated once, as the else branch, by comparing oldItem.javaClass with newItem.javaClass. InstrumentsCategoryItem keeps its branch exactly as it is, because its class alone cannot tell two category sections apart. After that, the when lists only exceptions, and a reader sees at once which subtype is special.

I considered keeping exhaustiveness by listing all the type-only subtypes as comma-separated conditions of one branch. That would remove the doubled names, but every new section would still need an entry in Differ, and the list would stay nearly as long. I also considered an overridable identity property on HomeItem itself. That would spread a DiffUtil concern across the subtypes and require InstrumentsCategoryItem to change as well, which is too much for one exception.

The results stay the same for the entries the list can hold. With a BonusHomeItem as oldItem and another BonusHomeItem as newItem, the present branch evaluates newItem is BonusHomeItem and gives true; the class comparison also gives true. With a BonusHomeItem as oldItem and an InstrumentsCategoryItem as newItem, the present branch gives false, and so does the comparison, since the classes differ. When oldItem is the InstrumentsCategoryItem, its own branch still decides, and newHeader is null for any newItem of another type, so the result is false as before.

There is one difference between the two checks in principle: is accepts subclasses, while equality of javaClass does not. It would matter only if one of the matched subtypes were open and had subclasses of its own. EditHomeItem and PlAndMarginLevelHomeItem are declared as plain classes, so they are final, and the other subtypes are probably final data classes. That still has to be checked before this goes in, because an open subtype with two concrete classes would stop matching across them.

The real cost is that the compiler no longer asks for a decision when a subtype is added. For a subtype that appears once in the list, the default is the right answer. For one that can appear several times, matching by class would make all its entries count as the same item, so DiffUtil could pair the wrong ones. I therefore want the KDoc on HomeItem to say when a subtype needs its own branch, since that is where someone adding a subtype is likely to look. The comment above the when has to change as well, because its claim about compilation becomes false.

A test should pin down three things: two entries of the same ordinary subtype match even when their contents differ, entries of two different subtypes do not match in either order, and two InstrumentsCategoryItem entries match only when their titleResId values are equal. The mixed case with an InstrumentsCategoryItem on one side deserves both orders, because each order goes through a different branch.

@@ -1,7 +1,8 @@
 /*
  * Root type for the home screen's list items. Each sealed subtype carries a loading-state holder,
  * and the nested Differ tells DiffUtil how to match entries between old and new lists. Most
- * subtypes are matched by type alone, so two BonusHomeItem entries count as the same item.
+ * subtypes are matched by class alone, so two BonusHomeItem entries count as the same item, and a
+ * new subtype gets that rule by default. InstrumentsCategoryItem is matched by its header title.
  * Contents are compared with equals, except for banners.
  */
 package ua.ralnorex.cosmos.ui.home.items
@@ -12,20 +13,19 @@
 /**
  * Subtypes that pass no holder, such as InsightHomeItem, each get a new holder of their own that
  * starts at false.
+ *
+ * A new subtype needs no entry in [Differ] as long as the list holds at most one item of it. If the
+ * list can hold several, give the subtype its own branch in [Differ.areItemsTheSame] that compares
+ * whatever tells those items apart; otherwise all of them count as the same item.
  */
 sealed class HomeItem(
     val showLoading: CosmosLiveData<Boolean> = CosmosLiveData(false)
 ) {
     object Differ : DiffUtil.ItemCallback<HomeItem>() {
         override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean {
-            // This when is the return value over a sealed class, so it must cover every subtype; a
-            // new subtype will not compile until it gets a branch here.
+            // Only subtypes whose class does not identify an entry get a branch of their own here.
+            // The compiler does not ask for one when a subtype is added, because else covers it.
             return when (oldItem) {
-                is BannerHomeItem -> newItem is BannerHomeItem
-                is CompleteRegistrationHomeItem -> newItem is CompleteRegistrationHomeItem
-                is PlAndMarginLevelHomeItem -> newItem is PlAndMarginLevelHomeItem
-                is TechnicalAnalysisHomeItem -> newItem is TechnicalAnalysisHomeItem
-                is LatestNewsHomeItem -> newItem is LatestNewsHomeItem
                 is InstrumentsCategoryItem -> {
                     val newHeader = (newItem as? InstrumentsCategoryItem)?.header
 
@@ -35,25 +35,9 @@
                     // removes the old row and inserts the new one.
                     newHeader != null && oldItem.header.titleResId == newHeader.titleResId
                 }
-                is FavouritesHomeItem -> newItem is FavouritesHomeItem
-                is CategoriesHomeItem -> newItem is CategoriesHomeItem
-                is EconomicCalendarHomeItem -> newItem is EconomicCalendarHomeItem
-                is TopMoversHomeItem -> newItem is TopMoversHomeItem
-                is RecommendedHomeItem -> newItem is RecommendedHomeItem
-                is IndicesHomeItem -> newItem is IndicesHomeItem
-                is BonusHomeItem -> newItem is BonusHomeItem
-                is EditHomeItem -> newItem is EditHomeItem
-                is SearchHomeItem -> newItem is SearchHomeItem
-                is CryptoNewHomeItem -> newItem is CryptoNewHomeItem
-                is CryptoHotHomeItem -> newItem is CryptoHotHomeItem
-                is CryptoBannerHomeItem -> newItem is CryptoBannerHomeItem
-                is CryptoLearningCenterHomeItem -> newItem is CryptoLearningCenterHomeItem
-                is CryptoGuideHomeItem -> newItem is CryptoGuideHomeItem
-                is MostVolatileHomeItem -> newItem is MostVolatileHomeItem
-                is InsightHomeItem -> newItem is InsightHomeItem
-                is RankingsHomeItem -> newItem is RankingsHomeItem
-                is CategoryTabsHomeItem -> newItem is CategoryTabsHomeItem
-                is CryptoTabsHomeItem -> newItem is CryptoTabsHomeItem
+                // Every other subtype is matched by class alone. Entries of different classes never
+                // match, which also covers a newItem that is a category while oldItem is not.
+                else -> oldItem.javaClass == newItem.javaClass
             }
         }
 
